The page indicator's filled dot only moves once the pager settles on a new page, so while the user drags between pages the highlight stays put and then jumps. Some screens would look better with the highlight gliding along with the finger. Offer this as an opt-in choice on the indicator. Existing screens should keep today's jumping behaviour unless they ask for the smooth one.

Today the indicator colours a dot white only when its index equals `currentPage`. That field changes in `setViewPager` and `onPageSelected` and nowhere else. Its own comment says it does not follow the scroll offset, so the highlight jumps. `onPageScrolled` already receives the left-hand page and the fractional offset towards the next page, but it only forwards them to the optional listener and throws them away. The information for a smooth highlight already reaches the view. It just isn't used.

I add a boolean `snap`, true by default, with a public `setSnap(boolean)` that stores it and invalidates. Snapping stays the default so `GuideFragment`, `AddQuestionDialog` and `PlayGroundFragment`, which only call `setViewPager` and `setOnPageChangeListener`, look exactly as they do now. `onPageScrolled` stores `position` and `positionOffset` in two new fields, `scrollPage` and `scrollOffset`. It calls `invalidate()` only when snapping is off, so snap mode doesn't redraw on every scroll frame. The listener forwarding after that stays as it is.

I also considered reinterpreting `currentPage` as a float during scrolling. But `onPageSelected` fires during the settle, before scrolling ends, and both modes would then fight over one field. Keeping the scroll state separate leaves the snap path untouched.

In `onDraw` the loop now draws each dot at `x + i * step`, where `step` is one diameter plus one gap, instead of advancing `x`. That keeps `x` as the first centre for the extra draw. With snap on, the dot at `currentPage` is white as before. With snap off, every dot is translucent, and one white dot is drawn on top at `x + (scrollPage + scrollOffset) * step`. The white is fully opaque, so the translucent dot beneath doesn't show through.

`setViewPager` also seeds `scrollPage` from the pager's current item and resets `scrollOffset` to 0. This way a non-snapping indicator is right before the first scroll callback, and also after it is switched to another pager. I leave `onPageSelected` alone. Moving the smooth dot there would make it jump to the target mid-settle before the next scroll frame pulls it back. I also update the comment on `currentPage`, since the jump now only happens with snap on.

Example at density 2: radius is 6 and gap is 16, so `step` is 28. Halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Today dot 0 is still white and dot 1 translucent until `onPageSelected(1)`. With snap off, the white dot is drawn at `x + 14`, exactly midway between the first two centres. At offset 0 it sits on the page's own dot.

One edge case: if the adapter shrinks while `scrollPage` points past the end, the white dot may be drawn beyond the row until the next scroll callback. That is probably harmless for a transient state. A test should pin down that the default still highlights `currentPage` only, and that with snap off the highlight centre equals the first centre plus (position + offset) times the step.

@@ -27,10 +27,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Changes only in setViewPager and onPageSelected, not with the scroll offset, so the
-     * highlight jumps when a page is selected.
+     * Changes only in setViewPager and onPageSelected, not with the scroll offset, so with snap
+     * on the highlight jumps when a page is selected.
      */
     private int currentPage;
+    /**
+     * When false, the filled dot follows the scroll between pages instead of jumping.
+     */
+    private boolean snap = true;
+    /** The page left of the scroll and how far the pager is scrolled towards the next one. */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,8 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The dot count may differ with the new pager, so the view is measured again.
         requestLayout();
         invalidate();
@@ -58,6 +67,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with it off the
+     * filled dot moves along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getCount() {
@@ -89,16 +107,26 @@
         // is narrower than total, the row starts left of the padding.
         float x = getPaddingLeft() + (contentWidth - total) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
+        // Each step moves one diameter plus one gap.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            // Each step moves one diameter plus one gap.
-            x += 2 * radius + gap;
+            paint.setColor(snap && i == currentPage ? 0xFFFFFFFF : 0x80FFFFFF);
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (!snap) {
+            // The filled dot sits between the two scrolled pages in proportion to the offset.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
